Selecting a contact by sequence id or by name has no effect if that contact has not loaded yet. The request is lost, and when the member contacts arrive the default one is applied instead, so the form can show the wrong person. A request made while contacts are still expected should be honoured once a matching contact arrives, from either the member or the passenger contacts, even if the caller turned default preselection off. A newer selection, including a user's tap, must win over the waiting one, and reconfiguring the picker must discard it. Without a waiting request, selection works as today.

Both lookup methods assume that the contact they are asked for is already in the adapter. selectBySeqId asks contactsAdapter for a model and does nothing when the result is null. selectContactByName does nothing when selectByName returns index 0. Neither method leaves a trace of the request, so a caller cannot tell that it was dropped.

That matters because the list is filled in stages. configure puts in a first set, setContacts adds passenger contacts, and setMemberContacts delivers the member contacts. ContactInfoView calls all three and also switches the loading state on and off, so member contacts probably come from an asynchronous load. A selection requested before that load finishes is quite likely to miss.

The miss then turns into a wrong result. setMemberContacts applies whatever findSelectedContact returns, because preSelectContact defaults to true. That default knows nothing about the earlier request, so the form can end up on a different contact from the one the caller asked for.

Take selectBySeqId(42) while contact 42 is still loading. Today the adapter returns null and nothing is applied. When setMemberContacts later brings in contact 42 along with another contact that is marked as selected, the other one is applied. With the new behaviour the first call keeps the request for 42, setMemberContacts looks it up again, finds the model and applies it, and the default is not consulted.

The picker should do the remembering itself. The alternative is for each caller to hold back its request until the contacts are in, but callers would then need to know which of the three methods brings the contact and whether the first lookup matched. The lookup methods return nothing, so they cannot tell. The holder already sees every arrival and every miss, so one nullable pendingRequest is enough there, and no public signature has to change.

There are two kinds of request, so I model them as a small private sealed class, SelectionRequest, with ByName and BySeqId. One select function runs either kind and reports whether a contact was applied. This keeps the existing rules in a single place: index 0 from selectByName still does not count as a match, and a null seqId is still passed to the adapter as it is now. The first attempt and the retry therefore cannot drift apart.

A request should not be kept forever. If the member contacts are already in and a name matches nobody, remembering it would let some later refresh change the selection unexpectedly. I track this with isAwaitingContacts, which starts as true, goes to false in setMemberContacts, and becomes true again in configure and in setLoading(true). After a finished load a miss is simply a miss, exactly as today. setLoading(false) leaves the flag alone, because a load can also end without delivering anything, and the request is still worth keeping for the next one.

Only the most recent wish may survive. applySelection clears pendingRequest before it does anything else, so a tap or any other applied selection overrides the waiting one. Clearing it first also matters for re-entrancy: the listener may react by calling back into the picker, and it should not find a stale request there. A newer request that misses replaces the older one.

Some requests identify nobody: a null seqId, or a name and surname that are both blank. Running them once is harmless because that happens today, but keeping them would only lead to a meaningless retry. They clear any older request instead. If the name changes from a real value to blank while the contacts load, the blank call is the latest word, and the previous name must not come back. A call with a blank name and a non-blank surname still counts as identifying someone.

The retry has one subtle risk. selectByName and selectBySeqId are select operations and not pure searches, so a lookup that finds nothing may still move the adapter's selected mark. I have not confirmed whether it does. To be safe, selectPending reads findSelectedContact before the retry and hands that model back to selectItem if the retry fails. The default applied afterwards in setMemberContacts is then the one the adapter reported before the retry, so a hopeless request does not change which default is chosen.

setContacts also has to retry, because passenger contacts can contain the requested person, and for some users they may be the only contacts that arrive. It never ends the waiting state, since member contacts may still follow. If the retry misses there, the request stays pending for setMemberContacts. That method is the last stage: it retries, falls back to the default if allowed, and then drops whatever is left. It sets isAwaitingContacts to false before the retry, so a request made by a listener callback during that step is not recorded again.

The preSelectContact flag needs a clear meaning next to this. I read it as controlling only the default contact, because that is all it guards today. A waiting request is something a caller asked for explicitly, so it is applied even when the flag is false. With the flag false and nothing waiting, no selection is applied, as now. The comment on setMemberContacts has to say this, since its present sentence mentions only the adapter's own selection.

configure drops the pending request and starts waiting again. It replaces the contacts of the picker, and ContactInfoView calls it with the login state and contacts of a model, so a request kept for the previous content could otherwise land in a form for someone else. A caller that requests a selection before configure therefore loses it, which fits the existing rule that configure must run first.

A test should cover selectBySeqId(42) missing and then being applied once setMemberContacts contains 42, with the other marked contact left alone, and the same sequence by name through setContacts. It should also check that an applied selection between the request and the delivery cancels the request, that configure cancels it, and that an unmatched request still ends on the default contact. Two more cases pin the limits: a miss after setMemberContacts is not replayed by the next delivery, and preSelectContact set to false suppresses the default but not a waiting request.

@@ -5,6 +5,8 @@
  * type code, sets the button label, the button and result visibility, and which listener callback
  * fires. configure must run first, because it stores contactType and installs the layout manager
  * and adapter. Later calls add, replace or select contacts and then re-check the "more" overflow.
+ * A selection by name or sequence id that matches nothing while contacts are still expected is kept
+ * and tried again when contacts arrive, unless another selection is applied first.
  * When contactType is NOT_LOGIN, the button and result visibility setters do nothing.
  */
 package com.lorberix.mea.pegasus.ui.booking.passengerinfos.obnolio
@@ -69,6 +71,36 @@
      * before configure.
      */
     private var contactType: LoginState? = null
+    /**
+     * The latest selection that matched no contact while contacts were still expected. Any applied
+     * selection clears it.
+     */
+    private var pendingRequest: SelectionRequest? = null
+    /**
+     * False once setMemberContacts has delivered. configure and setLoading(true) set it again.
+     */
+    private var isAwaitingContacts = true
+
+    /**
+     * Describes which contact a caller wants selected, so that the lookup can be repeated.
+     */
+    private sealed class SelectionRequest {
+
+        /**
+         * False when the request carries no usable value, in which case it is never kept.
+         */
+        abstract val identifiesContact: Boolean
+
+        class ByName(val name: String, val surname: String) : SelectionRequest() {
+            override val identifiesContact: Boolean
+                get() = name.isNotBlank() || surname.isNotBlank()
+        }
+
+        class BySeqId(val seqId: Long?) : SelectionRequest() {
+            override val identifiesContact: Boolean
+                get() = seqId != null
+        }
+    }
 
     init {
         contactsAdapter = ObnoLioAdapter { obnoLio ->
@@ -144,6 +176,8 @@
     }
 
     private fun applySelection(model: ObnoLioItemModel) {
+        // Whatever is applied now, a tap included, overrides a selection still waiting for contacts.
+        pendingRequest = null
         contactsAdapter.selectItem(model)
 
         // Type 0 shows the save button, type 1 hides both and resets, and type 2 hides the button
@@ -186,6 +220,7 @@
         linearLayoutObnoLioLoading.setVisibility(isLoading)
         recyclerViewContacts.setVisibility(!isLoading)
         if (isLoading) {
+            isAwaitingContacts = true
             lottieAnimationObnoLio.playAnimation()
         } else {
             lottieAnimationObnoLio.pauseAnimation()
@@ -216,6 +251,8 @@
     fun setContacts(contacts: ArrayList<ObnoLioItemModel>) {
         contactsAdapter.addPassengerContacts(contacts)
         updateMoreButtonVisibility()
+        // Without a match the request stays, because member contacts may still follow.
+        selectPending()
     }
 
     /**
@@ -224,6 +261,9 @@
      */
     fun configure(type: LoginState, contacts: ArrayList<ObnoLioItemModel>) = with(view) {
         contactType = type
+        // The list starts over, so a selection kept for the previous contacts no longer applies.
+        pendingRequest = null
+        isAwaitingContacts = true
         textViewTitle.setVisibility(type.isTitleVisible)
         imageViewMore.setImageResource(type.moreIconResId)
         layoutMore.setBackgroundResource(type.moreBackgroundResId)
@@ -257,31 +297,66 @@
     }
 
     fun selectContactByName(name: String, surname: String) {
-        val selectedIndex = contactsAdapter.selectByName(name, surname)
-        if (selectedIndex != 0) {
-            val model = contactsAdapter.contacts[selectedIndex]
-            selectAndApply(model)
-        }
-    }
-
-    /**
-     * By default, after loading it applies whichever contact the adapter reports as selected.
+        selectOrRemember(SelectionRequest.ByName(name, surname))
+    }
+
+    /**
+     * A selection still waiting for its contact is applied first, whatever preSelectContact says.
+     * Otherwise, by default, it applies whichever contact the adapter reports as selected.
      */
     fun setMemberContacts(contacts: List<MemberContact>, preSelectContact: Boolean = true) {
         contactsAdapter.setMemberContacts(contacts)
         updateMoreButtonVisibility()
-        if (preSelectContact) {
+        isAwaitingContacts = false
+        if (!selectPending() && preSelectContact) {
             contactsAdapter.findSelectedContact()?.let {
                 selectAndApply(it)
             }
         }
+        pendingRequest = null
     }
 
     fun selectBySeqId(seqId: Long?) {
-        val model = contactsAdapter.selectBySeqId(seqId)
-        model?.let {
-            selectAndApply(model)
-        }
+        selectOrRemember(SelectionRequest.BySeqId(seqId))
+    }
+
+    private fun selectOrRemember(request: SelectionRequest) {
+        if (!select(request)) {
+            // A request that identifies nobody still replaces an older one.
+            pendingRequest = if (isAwaitingContacts && request.identifiesContact) request else null
+        }
+    }
+
+    /**
+     * Returns true when a matching contact was found and applied.
+     */
+    private fun select(request: SelectionRequest): Boolean {
+        val model = when (request) {
+            is SelectionRequest.ByName -> {
+                // Index 0 does not count as a match.
+                val selectedIndex = contactsAdapter.selectByName(request.name, request.surname)
+                if (selectedIndex != 0) contactsAdapter.contacts[selectedIndex] else null
+            }
+            is SelectionRequest.BySeqId -> contactsAdapter.selectBySeqId(request.seqId)
+        } ?: return false
+        selectAndApply(model)
+        return true
+    }
+
+    /**
+     * Tries the waiting selection again. Returns false when there is none or it still has no match.
+     */
+    private fun selectPending(): Boolean {
+        val request = pendingRequest ?: return false
+        val selectedBefore = contactsAdapter.findSelectedContact()
+        if (select(request)) {
+            return true
+        }
+        // Puts the mark back in case the failed lookup moved it.
+        selectedBefore?.let {
+            contactsAdapter.selectItem(it)
+        }
+        return false
     }
 
     fun updateMemberContact(memberContact: app.model3.MemberContact?) {
